The home page icon grid always puts four icon boxes in every row, and each box is a quarter of the screen wide. Some sections need a different density, such as three larger icons or five smaller ones per row, but today the only way is to change the hard-coded limit for every grid at once. Screens that build the grid should be able to choose how many boxes go in a row, with box width and row splitting following that choice. Grids that make no choice must keep the present four-per-row layout.

Right now the holder is tied to the constant MAX_SIZE_PER_LINE, which is 4. It shows up in three jobs. The constructor divides the screen width by it to get mBoxWidth. When the list grows, update divides the number of new entries by it to decide how many TableRow objects to create. The layout pass uses it to work out rowCount, how many boxes the last row holds, and the flat index of box j in row i. Because it is a static final constant, every grid in the app has the same density, and a caller has no way to ask for anything else.

What I want is a per-instance column count, fixed when the holder is built. I will store it in a final field mColumns and use it everywhere the constant is used now. The constant stays as the default. The existing single-argument constructor delegates to a new two-argument constructor with MAX_SIZE_PER_LINE. That way the adapter, which calls new IconBoxHolder(context), keeps getting exactly four per row and quarter-width boxes.

I considered a setter so the column count could change between updates, but I am not doing that. The TableRow.LayoutParams are created once per box view, using mBoxWidth, and after that they are reused from view.getLayoutParams(). If the count changed at runtime, old boxes would keep their old width unless I also rebuilt their params and the existing rows. That is more machinery than the need justifies. Fixing the count at construction keeps mBoxWidth and the cached params consistent for the holder's whole life.

Validation matters because the value is used as a divisor. A count of zero would throw an ArithmeticException the first time the width is computed, which is a confusing place to fail. A negative count would give a negative width and nonsense row math. I will reject anything not greater than zero with an IllegalArgumentException right after super(context), so the mistake surfaces at the call that makes it. That check has to come after super because the super call must be first. Assigning the final field there is fine, since the other constructor reaches it only through this(...).

The row-creation formula in the growth branch just swaps the constant for mColumns. Its behaviour does not change: it rounds the count of new boxes up to whole rows and adds those rows to mRows. Across updates the total number of rows is a sum of ceilings, and that is always at least the ceiling of the total. So mRows.get(i) stays in range for any rowCount the layout pass computes, whatever column count is used.

In the layout pass, the remainder, the rowCount ceiling, the last-row itemCount and the index i * mColumns + j all switch to the field. The padding logic is keyed on whether a row is the first or at maxRow, so it needs no change. Several comments state the fixed numbers and become wrong. The constructor note about a quarter of the screen, the 1/4 width note next to the layout params, and the ten-item example are all reworded to talk about the configured column count. The ten-item example stays valid for the default, and I add a three-column case next to it.

As a worked example, take 10 items on a 1080-pixel-wide screen. With the default holder, the remainder is 2 and rowCount is 3. Rows 0 and 1 hold indices 0 to 7, the last row holds 8 and 9, and each box is 270 pixels wide, which is the same as today. With a holder built for three columns, the remainder is 1 and rowCount is 4. Rows 0 to 2 hold indices 0 to 8, the last row holds only index 9, and each box is 360 pixels wide. With five columns the remainder is 0, so there are two full rows of 216-pixel boxes.

A test should check that the default constructor still gives four boxes per row and that a custom count splits 10 items into rows of 3, 3, 3 and 1. It should also cover a list whose size is an exact multiple of the count, where the last row is full. It should confirm that growing a list across two update calls never runs out of rows. Finally, it should check that a count of zero or below is rejected at construction.

@@ -23,9 +23,14 @@
 
 public class IconBoxHolder extends Holder {
 	/**
-	 * 一行最多放4个item
+	 * 默认一行最多放4个item
 	 */
 	private static final int MAX_SIZE_PER_LINE = 4;
+
+	/**
+	 * 一行最多放的item个数
+	 */
+	private final int mColumns;
 	
 	private List<Recommend> mDatas = new ArrayList<Recommend>();
 	private List<RecommendIconBox> mViews = new ArrayList<RecommendIconBox>();
@@ -38,11 +43,22 @@
 	private int mBoxWidth;
 
 	public IconBoxHolder(Context context) {
+		this(context, MAX_SIZE_PER_LINE);
+	}
+
+	/**
+	 * @param columns 一行最多放的item个数, 必须大于0
+	 */
+	public IconBoxHolder(Context context, int columns) {
 		super(context);
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		mColumns = columns;
 		mLayout = new TableLayout(mContext);
-		// Each box gets a quarter of the screen width; the context must be an Activity because it
+		// Each box gets 1/columns of the screen width; the context must be an Activity because it
 		// is cast here.
-		mBoxWidth = WindowUtils.getScreenWidth((Activity)mContext) / MAX_SIZE_PER_LINE;
+		mBoxWidth = WindowUtils.getScreenWidth((Activity)mContext) / mColumns;
 		mLayout.setBackgroundResource(R.color.white);
 	}
 
@@ -69,8 +85,8 @@
 					mViews.add(box);
 				}
 				
-				int rows = newEnties % MAX_SIZE_PER_LINE == 0 ? newEnties / MAX_SIZE_PER_LINE
-						: newEnties / MAX_SIZE_PER_LINE + 1;
+				int rows = newEnties % mColumns == 0 ? newEnties / mColumns
+						: newEnties / mColumns + 1;
 				for (int i = 0; i < rows; i++) {
 					TableRow row = new TableRow(mContext);
 					mRows.add(row);
@@ -87,29 +103,31 @@
 			
 			int size = mDatas.size();
 			
-			// For 10 items the remainder is 2, so rowCount is 3: rows 0 and 1 hold four boxes
-			// (indices 0 to 7) and the last row holds two (indices 8 and 9).
-			int leftItemCountPerRow = size % MAX_SIZE_PER_LINE;
+			// With the default four columns, 10 items leave a remainder of 2, so rowCount is 3:
+			// rows 0 and 1 hold four boxes (indices 0 to 7) and the last row holds two (indices 8
+			// and 9). With three columns the remainder is 1 and rowCount is 4: rows 0 to 2 hold
+			// three boxes each (indices 0 to 8) and the last row holds only index 9.
+			int leftItemCountPerRow = size % mColumns;
 			int rowCount;
 			if (leftItemCountPerRow == 0) {
-				rowCount = size / MAX_SIZE_PER_LINE;
+				rowCount = size / mColumns;
 			} else {
-				rowCount = size / MAX_SIZE_PER_LINE + 1;
+				rowCount = size / mColumns + 1;
 			}
 			int maxRow = rowCount - 1;
 			for (int i = 0; i < rowCount; i++) {
 				TableRow row = mRows.get(i);
 				mLayout.addView(row);
 				int itemCount = leftItemCountPerRow != 0
-						&& i >= (rowCount - 1) ? leftItemCountPerRow : MAX_SIZE_PER_LINE;
+						&& i >= (rowCount - 1) ? leftItemCountPerRow : mColumns;
 				
 				for (int j = 0; j < itemCount; j++) {
-					int index = i * MAX_SIZE_PER_LINE + j;
+					int index = i * mColumns + j;
 					RecommendIconBox box = mViews.get(index);
 					box.bind(mDatas.get(index));
 					View view = box.getItemView();
 					TableRow.LayoutParams params = view.getLayoutParams() == null ?
-							// 设置宽度为屏幕宽度的1/4
+							// 设置宽度为屏幕宽度的1/mColumns
 							new TableRow.LayoutParams(mBoxWidth,
 									TableRow.LayoutParams.WRAP_CONTENT) :
 									(TableRow.LayoutParams) view.getLayoutParams();
